The workload selector lists the statements of a workload in a table, but a table cell shows only one line, so a long or multi-line statement is cut off. To read it, the user has to open the workload editor.

The panel should show the selected statement in full, read-only, beneath the table. Choosing a workload should start at its first statement, and reloading the same workload should keep the selected position. The text should show the columns the table shows, and appear and disappear together with the table. Existing callers should need no changes.

The centre of this panel holds a single component, the scroll pane `rp` around the statement table. A `JTable` with its usual renderer draws each value on one line and truncates whatever does not fit the column. SQL that goes into an index advisor is often longer than that, and often spans several lines. The table therefore identifies a statement without letting anyone read it.

Nothing in the class reacts to a row being picked either. It implements `ActionListener` and `ItemListener`, which serve buttons and the combo box, and no listener is attached to the table's selection where the model is installed. Selecting a row highlights it and does nothing more. The only way to see the whole text is probably the editor dialog, which is heavy for reading and invites accidental changes.

I want a read-only text area under the table that follows the selected row. Taller rows with a wrapping renderer would be another route, but one long statement would then push the others out of sight, and row heights would need recomputing on every column resize. Tooltips vanish while one reads and cannot be copied from. A text area wraps, scrolls, lets the user copy the SQL, and leaves the table compact.

The next question is what to put in it. I do not want to hard-code which column holds the SQL, because that knowledge belongs to the table model. Instead the area lists every column the table displays, each introduced by the table's own column name. This also avoids inventing new interface texts: the names are already whatever the model supplies, and the string pool needs no new entry.

Order matters in `updateTheTable`. It runs the query and then, when the table has more than three columns, removes extra ones from the view. If the description were built before that removal, it would include columns the table deliberately hides. So the selection is set, and the text built, after the removal and just before the Edit button is enabled. Reading through the table rather than the model makes the hidden columns drop out by themselves.

Reloading has its own trap. When a model announces that its data or structure changed, `JTable` clears the selection, so a position read after `executeQuery` would normally be -1. I read the selected row first, at the top of the method. The selection listener may blank the area for a moment during the reload, which is harmless because the row is selected again before the method returns.

Whether that position is worth keeping depends on the workload. If the user is on the third row of one workload and chooses another, the third row means nothing there, so the new one should open at its first statement. If the same workload comes back, as happens when the editor dialog calls `updateWorkloadVector` with a workload name, the user expects to stay put. The panel therefore has to remember which workload its rows belong to, and I store that name only after the query has returned.

I keep the position and not the identity of the statement. Matching by content would fail exactly when the user has just edited the selected statement. If an earlier statement was deleted, the same position may hold a different one, but the highlighted row and the text below it still agree, and that is the property that counts.

Take a workload with three statements where the user has selected row index 2, and suppose the reload returns only two rows. With the present lines nothing restores a selection, so the table normally ends up with none. With the new lines the wanted row is 2, the highest valid index is 1, and row 1 becomes selected with its text below. If the reload returns no rows, nothing is selected and the area is empty. If nothing was selected before, the -1 is raised to 0.

For the text itself, suppose a cell holds `SELECT NAME`, a carriage return and line feed, and then `FROM STAFF`. Today the table squeezes that onto one line. In the new area the column name and a colon come first, then `SELECT NAME` and `FROM STAFF` on lines of their own. The carriage return needs care because `JTextArea.setText` does not convert Windows line endings and could show a stray character, so I turn every line ending into a plain newline. A one-line value such as `10` stays on the line of its column name, and a null value leaves just the name.

The area has to exist before the first `updateTheTable` call in the build, since that call now ends by filling it. I create it right after the model is set and register the listener there too. For layout, a vertical split pane takes the place of the bare scroll pane in the centre, so the user decides how much room each part gets. The panel will ask for somewhat more height than before, which is worth a look on the page that hosts it.

`setEnabledCustom` hides the table when it is switched off. If the area stayed visible, it would go on showing a statement from a table that is no longer there, so it has to be hidden and shown by the same flag. Its text and the selection are not touched by that, and both return as they were. The area also gets a `UAKey` like the other components; a matching help entry probably has to be supplied separately, which still needs checking.

For callers little changes. The workload page constructs the panel with the same arguments and asks it for the workload name and the number of statements, and I change neither of those methods, nor the rows in the table. `updateWorkloadVector` keeps its signature. The one public addition is `valueChanged`, which the listener interface requires. What a user will notice besides the area is that a row is now selected as soon as a workload with statements is loaded.

A test should fill the table with a few rows and check that the first one is selected and its text shown. It should then select another row, reload the same workload and expect the same index, reload with fewer rows and expect the last index, and choose a different workload and expect index 0. Beyond that I would pin down a value with Windows line endings, an empty workload giving empty text, a five-column model whose last two columns stay out of the text, and the area's visibility after `setEnabledCustom(false)` and `setEnabledCustom(true)`.

@@ -5,7 +5,12 @@
  * updateWorkloadVector rebuilds the combo from the database and reselects a named workload. A
  * change of selection also marks the guide's workload as changed. Other components can listen to
  * the table model through addWorkloadTableModelListener, and setEnabledCustom switches the
- * selection controls and the table together.
+ * selection controls, the table and the statement details together.
+ *
+ * Below the table a read-only area shows the selected statement in full, because a table cell has
+ * only one line for it. The area follows the table's selection and lists the same columns as the
+ * table. A newly chosen workload starts at its first statement, and a reload of the same workload
+ * keeps the selected position.
  */
 package calbefen.ui.db2advis;
 
@@ -31,8 +36,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
@@ -42,7 +51,8 @@
   public class WorkloadSelectorPanel
      extends JPanel
      implements ActionListener,
-                ItemListener
+                ItemListener,
+                ListSelectionListener
   {
      private JLabel selectWorkloadLabel = null;
      private JComboBox selectWorkload = null;
@@ -54,6 +64,26 @@
      private JTable workloadTable = null;
 
      private WorkloadTableModel workloadTableModel = null;
+
+     // Statement details
+
+     /**
+      * The preferred size of the details area, in text rows and columns. Longer statements scroll,
+      * and the user can move the divider above the area.
+      */
+     private static final int DETAILS_ROWS = 6;
+     private static final int DETAILS_COLUMNS = 20;
+
+     /**
+      * This shows the selected statement in full. It is empty when no row is selected.
+      */
+     private JTextArea statementDetails = null;
+
+     /**
+      * This is the name of the workload whose rows are in the table, or null before the first load.
+      * It tells a reload of the same workload from a change to another one.
+      */
+     private String shownWorkload = null;
 
      private WorkloadEditorDialog workloadEditorDialog = null;
 
@@ -141,6 +171,11 @@
              // Add data from the table
           workloadTableModel = new WorkloadTableModel();
           workloadTable.setModel(workloadTableModel);
+
+          // The details area must exist before the first load, because updateTheTable fills it.
+          createStatementDetails();
+          workloadTable.getSelectionModel().addListSelectionListener(this);
+
           // This loads the rows for the initial selection, or disables Edit when there are no
           // workloads.
           updateTheTable();
@@ -152,7 +187,7 @@
           // Lay out the entire panel.
           setLayout(new BorderLayout(10, 10));
           add(workloadPanel, BorderLayout.NORTH);
-          add(rp, BorderLayout.CENTER);
+          add(createStatementPane(rp), BorderLayout.CENTER);
 
         } catch( Throwable t )
         {
@@ -183,10 +218,23 @@
      {
         TableColumn column = null;
 
+        // The position is read before the reload, because the table drops its selection when the
+        // model's rows are replaced.
+        int statementRow = workloadTable.getSelectedRow();
+
         if(selectWorkload.getItemCount() > 0)
         {
+          String workload = selectWorkload.getSelectedItem().toString();
+
+          // A position in one workload means nothing in another, so a different workload starts at
+          // its first statement.
+          if (!workload.equals(shownWorkload)) {
+             statementRow = 0;
+          }
+
           // This reloads the model's rows for the selected workload name.
-          workloadTableModel.executeQuery(database, selectWorkload.getSelectedItem().toString());
+          workloadTableModel.executeQuery(database, workload);
+          shownWorkload = workload;
 
           // remove the extra columns added by the table model if there are any.
           if (workloadTable.getColumnCount() > 3) {
@@ -201,6 +249,9 @@
              workloadTable.removeColumn(column2);
           }
 
+          // This comes after the extra columns are gone, so that the details leave them out too.
+          selectStatement(statementRow);
+
           editWorkloadButton.setEnabled(true);
         }
         else
@@ -208,6 +259,122 @@
            // With no workloads there is nothing to edit, but Create stays available.
            editWorkloadButton.setEnabled(false);
         }
+     }
+
+     /**
+      * Builds the read-only area that shows the selected statement in full.
+      */
+     private void createStatementDetails()
+     {
+        statementDetails = new JTextArea(DETAILS_ROWS, DETAILS_COLUMNS);
+
+        // The text can be selected and copied, but changes are made in the workload editor.
+        statementDetails.setEditable(false);
+
+        // Long lines wrap between words, so the statement can be read without scrolling sideways.
+        statementDetails.setLineWrap(true);
+        statementDetails.setWrapStyleWord(true);
+
+        // The area looks like a part of the table above it.
+        statementDetails.setFont(workloadTable.getFont());
+        statementDetails.setBackground(workloadTable.getBackground());
+
+        // There is no label of its own, so assistive tools are given the title of the table.
+        statementDetails.getAccessibleContext().setAccessibleName(workloadTableTitle.getText());
+     }
+
+     /**
+      * Puts the statement table above the details area, with a divider the user can move.
+      */
+     private JSplitPane createStatementPane(final JScrollPane tablePane)
+     {
+        JSplitPane statementPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                                  tablePane,
+                                                  new JScrollPane(statementDetails));
+
+        // Both halves share any extra height equally.
+        statementPane.setResizeWeight(0.5);
+        // The scroll panes have borders already.
+        statementPane.setBorder(null);
+
+        return statementPane;
+     }
+
+     /**
+      * Shows the newly selected statement in the details area.
+      */
+     public void valueChanged(final ListSelectionEvent lse)
+     {
+        // While the mouse is dragged over the rows only the last event counts.
+        if (!lse.getValueIsAdjusting()) {
+           updateStatementDetails();
+        }
+     }
+
+     /**
+      * Selects the statement at the indicated row and scrolls to it. A row outside the table is
+      * moved to the nearest one that exists, and an empty table is left without a selection.
+      */
+     private void selectStatement(final int wantedRow)
+     {
+        int rowCount = workloadTable.getRowCount();
+
+        if (rowCount > 0) {
+           int row = Math.max(0, Math.min(wantedRow, rowCount - 1));
+
+           workloadTable.setRowSelectionInterval(row, row);
+           workloadTable.scrollRectToVisible(workloadTable.getCellRect(row, 0, true));
+        }
+
+        // No event is fired if the row was selected already, although its content may be new.
+        updateStatementDetails();
+     }
+
+     /**
+      * Fills the details area from the selected row, or empties it if there is none.
+      */
+     private void updateStatementDetails()
+     {
+        int row = workloadTable.getSelectedRow();
+
+        if (row >= 0 && row < workloadTable.getRowCount()) {
+           statementDetails.setText(describeStatement(row));
+        } else {
+           statementDetails.setText("");
+        }
+
+        // A long statement is shown from its beginning.
+        statementDetails.setCaretPosition(0);
+     }
+
+     /**
+      * Returns the name and the full value of every column the table shows for the indicated row.
+      * The columns are read from the view, so those removed from it do not appear.
+      */
+     private String describeStatement(final int row)
+     {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < workloadTable.getColumnCount(); i++) {
+           if (i > 0) {
+              text.append('\n');
+           }
+           text.append(workloadTable.getColumnName(i));
+           text.append(':');
+
+           Object value = workloadTable.getValueAt(row, i);
+           if (value != null) {
+              // A text area breaks lines at \n only, so other line ends are converted.
+              String valueText = value.toString().replaceAll("\r\n?", "\n").trim();
+
+              // A value of several lines starts on a line of its own, which keeps its lines
+              // aligned with each other.
+              text.append(valueText.indexOf('\n') >= 0 ? '\n' : ' ');
+              text.append(valueText);
+           }
+        }
+
+        return text.toString();
      }
 
      // Update the vector so we can see new workload in combo
@@ -260,17 +427,19 @@
 
      /**
       * Enable or disable the UI componets used to select the active workload,
-      * and show or hide the statement table.
+      * and show or hide the statement table and the details below it.
       */
      public void setEnabledCustom(final boolean enable)
      {
-        // When turned off, the table is hidden rather than disabled.
+        // When turned off, the table and the details are hidden rather than disabled.
         selectWorkload.setEnabled(enable);
 
         editWorkloadButton.setEnabled(enable);
         createWorkloadButton.setEnabled(enable);
 
         workloadTable.setVisible(enable);
+        // The details keep their text, which still fits the selected row when both come back.
+        statementDetails.setVisible(enable);
      }
  
      /**
@@ -307,6 +476,11 @@
          else
            illegal = true;
 
+         if( statementDetails != null )
+           statementDetails.putClientProperty("UAKey", "WorkloadSelectorPanel_statementDetails");
+         else
+           illegal = true;
+
          if( workloadTable != null  )
            workloadTable.putClientProperty("UAKey", "WorkloadSelectorPanel_workloadTable");
          else
